When the product grid is given a new list, the highlight stays at the old index, so it can land on a product the user never chose. The screen may still hold the original choice, and the two then disagree about what is being bought.

The highlight should stay with the chosen product wherever it sits in the new list. If that product is gone, or has no id to recognise it by, nothing should be highlighted. Callers also need a way to ask which product is highlighted now, if any, because a refresh should not count as a tap.

The selection in this adapter is only an index. addItem empties items, copies the new contents in and redraws, and it never touches selectedPosition. The header comment says the highlight comes from comparing each position with that index at bind time, so after a replacement it falls on whatever now occupies the slot. The comment on addItem admits this openly. That is harmless if the new list is identical, but wrong once the order or membership changes.

Say the grid holds A, B and C and the user picks B, so selectedPosition is 1. A refresh delivers D, A, B, C. Under the present lines the index stays 1 and A is highlighted. With the new lines B is remembered before the list is emptied, found again at index 2, and selectedPosition becomes 2. If the refresh delivers only A and C, the present lines highlight C, while the new ones find no B and set selectedPosition to -1.

This matters because of what the screen keeps. BaseTrxGridFragment copies productName and productId out of getSelectedItem(position), and it calls addItem and clear on the adapter. If it refreshes without clearing first, those copied values probably still describe B while the grid points at A. I still have to check in which order it makes those calls. If it always clears first, the selection is already -1 when the new list arrives, and it sees no difference.

The simplest alternative is to reset selectedPosition inside addItem, as clear does. That would remove the false highlight, but it would also throw away a perfectly good choice each time the same products come back. Callers who want a blank grid already have clear for that. Following the product is more useful, and it falls back to the same blank state when the product has gone.

I match on productId rather than on object identity or name. A refreshed list probably carries freshly built Product objects, so identity would tend to fail, and a display name can be reworded without the product changing. The lookup helper takes the id as a plain Object and compares with equals, so it does not depend on how the field is declared. A missing id yields -1, since two products without ids cannot be said to be the same one. If several items share an id, the first wins; I assume ids are unique within a menu, which is worth confirming.

The order inside addItem is important: the selected product has to be read before items.clear(), because afterwards the old index means nothing. A null contents argument still skips the whole block, so both the items and the selection stay put and only the redraw happens. When nothing is selected, the lookup is skipped and the index ends at -1. The existing redraw at the end of addItem comes after the index is settled, so no additional notification is needed.

A refresh can now drop the selection, so a caller needs some way to notice. I don't want to call the click listener from addItem, because a data update is not a tap and handlers may act on it as one. Instead I add getCurrentSelection, which returns the highlighted product or null. getSelectedItem(position) keeps its meaning, since the fragment relies on passing it an index. The new method checks both ends of the range, so an index that no longer fits the list gives null instead of an exception, and addItem can use the same method to remember the choice. The comments that describe the old behaviour have to change along with it.

A test should select B in A, B, C and then load D, A, B, C, expecting getCurrentSelection to return the B from the new list. It should also load A and C and expect null, then load a list with B again and still expect null, so a dropped choice does not come back by itself. Further cases are a null list keeping the selection, a selected product without an id losing it, a load with nothing selected, and the listener staying silent throughout.

@@ -3,7 +3,8 @@
  * redraws every cell, then tells the listener. The highlight is worked out only at bind time by
  * comparing each position with selectedPosition, so any change to the selection needs a redraw
  * before it shows. Callers fetch a product with getSelectedItem, passing the index they were
- * given.
+ * given. When the list is replaced the selection follows the chosen product, not its old index,
+ * and getCurrentSelection tells which product, if any, is highlighted.
  */
 package com.melvolin.fintech.ui.adapter;
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Replacing the items does not reset selectedPosition, so the same index stays highlighted in
-     * the new list; clear() does reset it.
+     * Replacing the items moves the highlight to wherever the selected product now sits, matched
+     * by productId. If it is not in the new list, or has no productId, nothing stays selected. A
+     * null list leaves items and selection alone. The listener is not called, so callers that keep
+     * their own copy of the choice should check getCurrentSelection afterwards.
      */
     public void addItem(ArrayList<ListServiceResponse.Product> contents) {
         if (contents != null) {
+            // Read before the old items go, because the index means nothing without them.
+            ListServiceResponse.Product selected = getCurrentSelection();
+
             items.clear();
             items.addAll(contents);
+            selectedPosition = selected != null ? indexOfProduct(selected.productId) : -1;
         }
 
         notifyDataSetChanged();
@@ -62,6 +69,17 @@
      */
     public ListServiceResponse.Product getSelectedItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the product that is highlighted now, or null when nothing is selected.
+     */
+    public ListServiceResponse.Product getCurrentSelection() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
     }
 
     public void clear() {
@@ -117,4 +135,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the index of the first item with this productId, or -1 when there is none or the id
+     * is null.
+     */
+    private int indexOfProduct(Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals(items.get(i).productId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
